The shared login config treats unset values unevenly. A config with a baseConfig block but no login mode ends up in mode 0, while one without the block gets mode 2. An explicit JSON null for the region prefix or an icon name becomes the literal text "null", blank or padded names are kept as they are, and a non-finite button radius survives parsing and cuts the exported JSON short. Any missing, null, blank or unusable setting should take one documented default, the same with or without the block, and text values should lose surrounding whitespace. Explicit valid values, including mode 0, must keep their meaning.

The constructor reads five settings out of baseConfig, and it does so in two separate branches. When the block exists, each value is read with its own fallback; when it does not, a second list of literals is assigned. The defaults "+86", "account_x_ic_back" and "account_x_ic_close" are therefore each written twice and -1 three times, and nothing but care keeps the two lists in step.

For the login mode they are already out of step. With the block present the code calls optInt with only the key, and that returns 0 when the key is absent or unreadable. With the block absent the mode is 2. The existing comment admits the difference but gives no reason for it, and the description at the top of the file promises defaults for anything missing, which reads as one default rather than two. A host that adds baseConfig only to round its buttons changes its login mode without asking to.

Take a config whose baseConfig holds just a buttonRadius of 12.5. Today that yields mode 0, region "+86", radius 12.5 and the two bundled icon names. Drop the block altogether and the mode becomes 2. Under the new reading the same input yields mode 2 with everything else as before, so the presence of an unrelated key no longer decides the mode.

The text settings have a different hole. They go through optString followed by an empty check, and on Android optString turns an explicit JSON null into the four-letter text "null". That is not empty, so it passes the check and is stored. A region of "null" is useless as a dialling prefix, and a resource called "null" almost certainly does not exist. Whitespace has the same effect on a smaller scale: a single space counts as a value, and a padded icon name cannot match a resource.

The radius has the third hole. The only guard is a comparison with zero, and NaN is not less than zero, so it goes straight through. A double such as 1e40 is finite when read but becomes infinite once cast to float, and that passes too. The damage shows in toJsonObject: the platform refuses to put a non-finite number and throws JSONException, the catch prints the trace, and the two icon names that come after the radius never reach the result. Equality suffers as well, because a NaN radius is not == to another NaN radius.

A second input shows these together: a baseConfig with loginMode 0, regionType null, buttonRadius given as the string "NaN", and closeIconResourceName " my_close ". Today it gives mode 0, region "null", radius NaN, and a close icon name with its spaces, and the exported object stops after regionType. With the new rules it gives mode 0, region "+86", radius -1 and "my_close", and the exported object contains every base setting.

I want to remove the second branch rather than patch it. If the block is missing I substitute an empty JSONObject, and every setting then follows the same path to its default. Passing 2 to optInt alone would cure the mode, but it would leave two lists of defaults that can drift apart again, which is how this inconsistency is able to exist at all. With the empty object there is only one path to get right.

The defaults become named constants beside the class's fields, and so do the JSON keys. The keys matter because the same five names are spelled out once when reading and again in toJsonObject. The exporting class places this object under baseConfig, so a name that differs between the two sides would silently lose a setting when the output is read back. Sharing the constants keeps the pair together, and the key strings themselves do not change.

Two small private helpers carry the rules. The text helper checks isNull first, which covers both an absent key and an explicit null, then trims and falls back if nothing is left. The radius helper does the cast first and tests for NaN, infinity and negative values afterwards; testing the double before the cast would miss the 1e40 case. I do not add a helper for the mode, since optInt with a fallback already handles absent, null and unreadable values.

I deliberately leave some inputs alone. An explicit mode 0 stays 0, because only a value that cannot be read should be replaced, and I do not reject numbers outside some range, since these lines do not define which modes are valid. A region of "86" without the plus stays "86"; guessing a prefix format is a separate decision. The actual string "null" in quotes is also kept, as that is text somebody wrote.

The mode change is the one that callers can feel most. The password login and change password screens both take their mode from this config, so a host that has baseConfig without loginMode moves from 0 to 2 there. That is the point of the work, but how those screens treat 2 still has to be checked before release, and it belongs in the release notes so that a host relying on 0 can state it. Output already produced by toJsonObject always writes loginMode, so reading it back keeps an explicit 0.

A few descriptions have to follow. The file header should say that the default does not depend on the block, the constructor comment should say the same, and the field comments should state what an unset mode or radius means. The note in equals about comparing the radius with == can now add that the value is never NaN. Both icon name fields can also be final, since each is assigned exactly once, like the fields before them.

Tests should pin the mode for three shapes: no block, a block without the key, and a block with an explicit 0, expecting 2, 2 and 0. For each text setting they should cover absent, null, empty, blank and padded values. For the radius, -5, NaN and 1e40 should all give -1, while 0 and 12.5 stay as given. A further check on toJsonObject should feed it the NaN config and expect both icon names in the result.

Those tests need the platform's own JSON classes, through a device or an environment that supplies them, because the conversion of null and of numeric strings is exactly what is under test and other implementations may treat it differently. The constructor also hands the context and data to the palette and code-length parsers first, so the fixtures probably need a usable context even when they carry no color block.

@@ -1,7 +1,8 @@
 /*
  * Parses the shared part of a login config JSON. It hands the color and code-length blocks to
  * ColorPalette and AuthCodeLength, then reads login mode, region prefix, button radius and the
- * back and close icon resource names from baseConfig, filling in defaults for anything missing.
+ * back and close icon resource names from baseConfig. A setting that is missing, null, blank or
+ * unusable takes its default, which is the same whether or not baseConfig itself is present.
  * Every field is set once in the constructor; equals, hashCode and toJsonObject cover all seven,
  * and toString prints that JSON.
  */
@@ -22,6 +23,21 @@
  */
 public class CommonConfig {
 
+    // Keys of the base settings, shared by the constructor and toJsonObject.
+    private static final String KEY_BASE_CONFIG = "baseConfig";
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    private static final String KEY_REGION_TYPE = "regionType";
+    private static final String KEY_BUTTON_RADIUS = "buttonRadius";
+    private static final String KEY_BACK_ICON = "backIconResourceName";
+    private static final String KEY_CLOSE_ICON = "closeIconResourceName";
+
+    // Values used for any base setting that is missing or unusable.
+    private static final int DEFAULT_LOGIN_MODE = 2;
+    private static final String DEFAULT_REGION_TYPE = "+86";
+    private static final float DEFAULT_BUTTON_RADIUS = -1;
+    private static final String DEFAULT_BACK_ICON = "account_x_ic_back";
+    private static final String DEFAULT_CLOSE_ICON = "account_x_ic_close";
+
     /**
      * 颜色调整
      */
@@ -34,7 +50,7 @@
 
 
     /**
-     * 业务方的登录风格
+     * 业务方的登录风格，缺失或无法解析时默认为2
      */
     private final int mLoginMode;
 
@@ -44,60 +60,41 @@
     private final String mRegionType;
 
     /**
-     * 按钮圆角半径
+     * 按钮圆角半径，-1表示未设置或无效
      */
     private final float mButtonRadius;
 
     /**
      * 返回键图标资源名
      */
-    private String mBackIconResourceName;
-
-    private String mCloseIconResourceName;
+    private final String mBackIconResourceName;
+
+    /**
+     * 关闭键图标资源名
+     */
+    private final String mCloseIconResourceName;
 
 
 
     /**
      * data must be non-null. mColorPalette ends up null when no color block exists, while
-     * mAuthCodeLength is always set.
+     * mAuthCodeLength is always set. A missing baseConfig gives the same values as an empty one.
      */
     public CommonConfig(Context context, JSONObject data) {
         mColorPalette = ColorPalette.parseColorPalette(context, data);
         mAuthCodeLength = AuthCodeLength.parseAuthCodeLength(context, data);
 
-        JSONObject baseConfig = data.optJSONObject("baseConfig");
-        if (baseConfig != null) {
-            // When baseConfig is present but has no loginMode key, optInt gives 0, whereas a
-            // missing baseConfig gives 2, so the two cases produce different modes.
-            mLoginMode = baseConfig.optInt("loginMode");
-            String regionType = baseConfig.optString("regionType");
-            // A missing regionType and an empty one both become "+86".
-            mRegionType = !TextUtils.isEmpty(regionType)? regionType: "+86";
-
-            float buttonRadius = (float) baseConfig.optDouble("buttonRadius", -1);
-            // Any negative radius, whether read or defaulted, is stored as -1, so -1 means no
-            // radius was given: -5 becomes -1 and 12.5 stays 12.5. A value optDouble cannot read
-            // as a number takes the -1 fallback.
-            mButtonRadius = buttonRadius < 0? -1: buttonRadius;
-
-            String backIconResourceName = baseConfig.optString("backIconResourceName");
-            // An empty or missing name falls back to the bundled icon name, so the field is never
-            // empty.
-            mBackIconResourceName = !TextUtils.isEmpty(backIconResourceName)?
-                backIconResourceName:
-                "account_x_ic_back";
-
-            String closeIconResourceName = baseConfig.optString("closeIconResourceName");
-            mCloseIconResourceName = !TextUtils.isEmpty(closeIconResourceName)?
-                closeIconResourceName:
-                "account_x_ic_close";
-        } else {
-            mLoginMode = 2;
-            mRegionType = "+86";
-            mButtonRadius = -1;
-            mBackIconResourceName = "account_x_ic_back";
-            mCloseIconResourceName = "account_x_ic_close";
-        }
+        JSONObject baseConfig = data.optJSONObject(KEY_BASE_CONFIG);
+        if (baseConfig == null) {
+            // An empty object sends every setting down the same path to its default.
+            baseConfig = new JSONObject();
+        }
+        // An explicit 0 is kept; only a missing or unreadable mode takes the default.
+        mLoginMode = baseConfig.optInt(KEY_LOGIN_MODE, DEFAULT_LOGIN_MODE);
+        mRegionType = readText(baseConfig, KEY_REGION_TYPE, DEFAULT_REGION_TYPE);
+        mButtonRadius = readButtonRadius(baseConfig);
+        mBackIconResourceName = readText(baseConfig, KEY_BACK_ICON, DEFAULT_BACK_ICON);
+        mCloseIconResourceName = readText(baseConfig, KEY_CLOSE_ICON, DEFAULT_CLOSE_ICON);
     }
 
     @Override
@@ -109,7 +106,8 @@
             return false;
         }
         CommonConfig entity = (CommonConfig) obj;
-        // The radius is compared with ==, so only exactly equal floats match.
+        // The radius is compared with ==, so only exactly equal floats match. It is never NaN,
+        // which would differ even from itself.
         return mLoginMode == entity.mLoginMode &&
             CommonUtils.equals(mColorPalette, entity.mColorPalette) &&
             CommonUtils.equals(mAuthCodeLength, entity.mAuthCodeLength) &&
@@ -150,6 +148,33 @@
     @Override
     public int hashCode() {
         return CommonUtils.hash(mColorPalette, mAuthCodeLength, mLoginMode, mRegionType, mButtonRadius, mBackIconResourceName, mCloseIconResourceName);
+    }
+
+    /**
+     * Reads the button radius. Anything that is not a finite number of at least 0 becomes
+     * DEFAULT_BUTTON_RADIUS: -5 and NaN give -1, while 12.5 stays 12.5.
+     */
+    private static float readButtonRadius(JSONObject baseConfig) {
+        float buttonRadius = (float) baseConfig.optDouble(KEY_BUTTON_RADIUS, DEFAULT_BUTTON_RADIUS);
+        // The check comes after the cast, because a double such as 1e40 is finite until it is
+        // narrowed to a float. JSONObject refuses to store non-finite numbers.
+        if (Float.isNaN(buttonRadius) || Float.isInfinite(buttonRadius) || buttonRadius < 0) {
+            return DEFAULT_BUTTON_RADIUS;
+        }
+        return buttonRadius;
+    }
+
+    /**
+     * Reads a text setting without its surrounding whitespace. A missing, null or blank value
+     * gives defaultValue, so the result is never empty.
+     */
+    private static String readText(JSONObject baseConfig, String key, String defaultValue) {
+        // optString turns a JSON null into the text "null", so null has to be ruled out first.
+        if (baseConfig.isNull(key)) {
+            return defaultValue;
+        }
+        String value = baseConfig.optString(key).trim();
+        return !TextUtils.isEmpty(value)? value: defaultValue;
     }
 
     public JSONObject toJsonObject() {
@@ -164,11 +189,11 @@
             if (mAuthCodeLength != null) {
                 data.put("verifyCodeLength", mAuthCodeLength.toJsonObject());
             }
-            data.put("loginMode", mLoginMode);
-            data.put("regionType", mRegionType);
-            data.put("buttonRadius", mButtonRadius);
-            data.put("backIconResourceName", mBackIconResourceName);
-            data.put("closeIconResourceName", mCloseIconResourceName);
+            data.put(KEY_LOGIN_MODE, mLoginMode);
+            data.put(KEY_REGION_TYPE, mRegionType);
+            data.put(KEY_BUTTON_RADIUS, mButtonRadius);
+            data.put(KEY_BACK_ICON, mBackIconResourceName);
+            data.put(KEY_CLOSE_ICON, mCloseIconResourceName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
